Make failed screenshots fail cleanly. Today saving can return false yet still fill the bean with a file whose JPEG compression failed and ask the media scanner to index it. A write or URI error leaves its file in the report directory, and a view that cannot be drawn, or runs out of memory, throws at the caller. A failed capture should always return false, leave the bean untouched and leave no file behind, even a complete one whose URI lookup fails. The logs should give the path and full cause, including when old screenshots cannot be listed or deleted.

I start from what the boolean from saveScreenshot is supposed to mean. A caller reads true as "the bean now points at a usable picture" and false as "it does not". On failure, the present code keeps that promise only when something throws inside the try block that opens the output stream, the opening included. Other failures either slip past it or leave debris behind.

The clearest gap is the result of bm.compress. It goes into isSucess, and then nothing looks at it until the return statement. In between, the media scanner broadcast goes out and the bean receives the URI and the path. So a compression that reports false still yields a bean that looks complete, pointing at a file that is probably empty or cut short. Anyone who trusts the bean rather than the boolean gets a broken image.

The second gap is the file itself. Opening a FileOutputStream creates the file at once, so a failure during the write leaves a partial JPEG in the directory. If FileProvider.getUriForFile throws because the path is outside the configured ones, a whole file stays behind although the method returns false. Nothing points to either file, yet both count toward the directory size that pruning looks at.

The third gap is the capture step, which runs before the try block. If drawing the view throws, the exception goes straight through saveScreenshot to the caller. The fallback in createBitmapFromView allocates a bitmap, and for a large layout that can raise OutOfMemoryError, which catch (Exception e) would miss even if the code sat inside it. I know that BatteryTestResultActivity calls this with a whole layout, so a tall view is a realistic input.

For compression I turn the false result into an IOException inside a small private writeJpeg. The alternative is an early return after compress, but that needs its own cleanup and its own log line next to the catch that already exists. With an exception, a failed compression and a failed write take the same path, and the success branch can simply return true. The message carries the bitmap dimensions, since size is the first thing I would want to know.

Capture gets its own try rather than joining the write block. No file exists at that moment, so there is nothing to delete. The handler also has to name OutOfMemoryError explicitly, and I do not want that around the file work. I catch RuntimeException and OutOfMemoryError only, not Throwable, so other errors still surface. The cost is that a drawing bug in a view no longer crashes the screen, which is why its full stack trace goes to the log.

Cleanup happens after the catch, on the one route that ends in false once writing has begun. I check file.exists() first, because if the directory is missing the stream never opens and a failed delete would only add a misleading warning. If the file exists and cannot be deleted, I log that and still return false. I considered keeping a complete JPEG when only the URI lookup fails, but the caller never learns its path in that case, so keeping it helps nobody.

The log texts need work too. The present message appends e.getMessage(), which is null for many exceptions and never says which step threw. Log.getStackTraceString gives type, message and origin while still going through the one-argument LogUtil.e that is already used here. The pruning handler logs only "delete report error" and drops the exception, so I pass it on together with the directory.

Pruning has two silent spots of its own. File.listFiles() may return null even for a directory, for example on an I/O error, and files.length then throws a NullPointerException that the caller's handler turns into that vague line. I return early with a warning that names the directory. The result of delete() is also ignored, so a folder that cannot be pruned keeps growing with no trace. I count the failures and log one summary instead of a line per file. I do not make trimOldScreenshots throw a checked exception, since it is public and other code may call it.

Take a 1080x2400 bitmap for which compress returns false. Under the present lines the bean gets the URI and path, the scanner is asked to index the file, the file stays, and the method returns false. Under the new lines writeJpeg throws with "JPEG compression failed for 1080x2400 bitmap", the bean keeps its previous values, no broadcast is sent, the file is deleted and the method returns false.

For pruning, take 250 files with the limits 100 and 200, where three of the first 101 cannot be deleted. The same 101 deletions are attempted before and after, because the loop bound and the sort stay as they are. The difference is one warning saying that 3 old screenshots could not be deleted in that directory. If all the deletions succeed, nothing is logged.

Tests should pin a bitmap whose compress returns false, a URI lookup that throws, and a view whose draw throws; each must give false, an untouched bean and no new file. A normal capture must still return true with both bean fields set. What remains to be checked is how the activity behaves when screenBean comes back unfilled after a failed compression, since until now it was filled in that case. It should already cope, because a write error leaves the bean unfilled today as well.

@@ -23,9 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public abstract class ScreenShotUtils {
+    /**
+     * 将 view 截图保存为 JPEG，并把文件的 Uri 和路径写入 bean
+     * @return true only when the picture is completely written and the bean is filled; on false
+     * the bean is unchanged, the cause is logged and the file of the failed capture is deleted
+     */
     public static boolean saveScreenshot(Context context, View view, int num, ScreenBean bean) {
         File outFile = FileConfig.getReportFile(context, num);
         try {
@@ -33,27 +39,30 @@
             // is logged and the capture still goes ahead.
             trimOldScreenshots(outFile.getAbsolutePath(), 100, 200);
         } catch (Exception e) {
-            Log.w("file","delete report error");
+            Log.w("file", "cannot prune old screenshots in " + outFile.getAbsolutePath(), e);
         }
         // Names come from the clock in milliseconds, so the name sort in trimOldScreenshots puts
         // earlier captures first while the names have the same number of digits.
         String fileName = System.currentTimeMillis() + ".jpg"; //生成文件名字
         File file = new File(outFile, fileName);
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // 得到BitMap
-        Bitmap bm = view.getDrawingCache();
-        if (bm == null) {
-            // A null drawing cache is common for views that were never laid out or are too large
-            // for it.
-            bm = createBitmapFromView(view);
+        Bitmap bm;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            // 得到BitMap
+            bm = view.getDrawingCache();
+            if (bm == null) {
+                // A null drawing cache is common for views that were never laid out or are too
+                // large for it.
+                bm = createBitmapFromView(view);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A large layout may need more memory than is left. No file exists yet at this point.
+            LogUtil.e("截图出错, view 无法绘制:" + Log.getStackTraceString(e));
+            return false;
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 调用压缩接口压缩指定BitMap存储至文件
-            boolean isSucess = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            // 刷新并关闭流
-            fos.flush();
-            fos.close();
+        try {
+            writeJpeg(bm, file);
             String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
             // getUriForFile throws IllegalArgumentException if the file lies outside the
             // provider's configured paths; the catch below then returns false and the bean stays
@@ -63,13 +72,32 @@
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             bean.setFileUri(uri);
             bean.setPath(file.getAbsolutePath());
-            return isSucess;
+            return true;
         } catch (Exception e) {
-            LogUtil.e("截图出错:" + e.getMessage());
+            LogUtil.e("截图出错:" + file.getAbsolutePath() + "\n" + Log.getStackTraceString(e));
         }
 
-        // Reached only when writing or URI lookup threw.
+        // Reached only when writing, URI lookup or a step after them threw. The caller never
+        // learns the path, so the file must not stay behind.
+        if (file.exists() && !file.delete()) {
+            Log.w("file", "cannot delete failed screenshot " + file.getAbsolutePath());
+        }
         return false;
+    }
+
+    /**
+     * 将 Bitmap 压缩为 JPEG 并写入文件
+     * @throws IOException if the file cannot be written or the compression reports a failure
+     */
+    private static void writeJpeg(Bitmap bm, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // 调用压缩接口压缩指定BitMap存储至文件
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("JPEG compression failed for "
+                        + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+            }
+            fos.flush();
+        }
     }
 
 
@@ -102,15 +130,25 @@
             return;
         }
         File[] files = file.listFiles();
+        if (files == null) {
+            Log.w("file", "cannot list old screenshots in " + filesPath);
+            return;
+        }
         // With count 100 and spareCount 200, a folder of 250 files is sorted by name and indices 0
         // through 100 are deleted, 101 files, because the break is checked after each delete.
         if (files.length > spareCount) {
             Arrays.sort(files);
+            int failed = 0;
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                if (!files[i].delete()) {
+                    failed++;
+                }
                 if (i >= count) {
                     break;
                 }
+            }
+            if (failed > 0) {
+                Log.w("file", failed + " old screenshots could not be deleted in " + filesPath);
             }
         }
     }
